The push tests exercise a message naming an inbox only for inbox 3. The server also holds a message for inbox 4, but no push ever asks for it, so an app that always fetched and opened inbox 3 would still pass. Nor does any test send a second push after a first one, though that is how pushes arrive on a real device. Cover a push for inbox 4, pushes for both inboxes in turn, and a connection notice for another user arriving while an earlier notification is showing. No existing check may get weaker.

The server's inbox.tsv has three rows: two carry 3 in the second field and one carries 4. The row for inbox 4 serves only as something that must not turn up. The one inbox test pushes a link with i=3, waits until the database holds two messages, opens the activity behind the first notification and compares two list items. Every positive expectation is therefore about inbox 3.

That leaves an obvious hole. Suppose the app ignored the i parameter and always used 3. With i=3 the present test stores two rows, lists "Lunch" above "Welcome", and passes. A push with i=4 would fetch and open the wrong inbox, and nothing here would notice. A test that pushes i=4 and expects exactly one stored message and one listed item closes that: the same faulty app would list two items, so the wait for a list of one would not succeed.

The wait in the inbox test also proves a little less than its comment claims. It stops the first time the count equals 2. If the app stored all three rows one at a time, the count would pass through 2 on its way to 3, and the wait could be satisfied at that moment. Checking the count again after the list has been opened and compared makes the claim sturdier: a stray third row that has landed by then gives 3 where 2 is expected. It cannot catch a row that arrives later still, but it narrows the gap at no cost.

The second hole is order. The inbox test reads `shown.get(0)`, which works because there is only one push. Once a test sends two, index 0 is a guess: the second notification may stand beside the first or take its place, depending on how the app numbers them, and I have no wish to pin that choice here. What matters is that the notification for the latest push is present and leads to the right place. So I look it up by its title, which for a push is the text sent under "m", as the guide test's expectation of "Doors open" already establishes for a guide link.

That lookup becomes `titled`, next to `push`. It goes through the notifications, fails if the title occurs twice, and fails with the title in the message if it does not occur at all. Returning the first match and ignoring a duplicate would be shorter, but a push that shows the same notification twice is a fault these tests should catch, so the strict form is worth its few lines.

Opening an inbox and reading its list would otherwise be repeated in three tests, so I move those steps into `openInbox` and `assertItems`. The first opens the intent saved in the notification's content intent, casts the result to `InboxActivity` and finds the list, failing with a clear message if there is none. The second waits until the list has as many items as expected and then compares each position. The cast stays meaningful: an intent leading to some other activity still breaks the test. For inbox 3 the expectations are the same as now, "Lunch\nIn hall 2" at position 0 and "Welcome\nDoors open at nine" at position 1, with the same wait for two items before them.

The inbox 4 row needs a small change before it can be a positive case. Its body is empty at present, and items are title and body joined by a newline. Whether an empty body leaves a trailing newline in the list is not something any expectation here settles, and I do not want a test about choosing the right inbox to decide it by accident. Giving the row the body "For exhibitors" makes the expected item plainly "Other inbox\nFor exhibitors". No current assertion reads that row's text, so nothing loses strength.

The test with both inboxes pushes i=3, waits for two stored messages, then pushes i=4 and waits for three. Waiting in between keeps the fetches from overlapping, so a failure points at one push. It then opens the notification titled "One new message" and expects the single inbox 4 item. This pins two things that separate tests cannot: messages already stored for inbox 3 do not leak into inbox 4's list, and the second notification does not open the first one's inbox.

The latter is a real hazard on Android. Two pending intents whose intents differ only in their extras count as the same one, so a later notification can end up carrying the earlier target unless the app takes care. Whether the app puts the inbox number in extras or in the intent's data I would have to check, but the test is right either way, because it looks only at what opening the notification shows.

I considered also reopening the first notification after the second push. That would be sound only if both stay on display with independent targets. An app that deliberately keeps one notification and refreshes its pending intent would then fail for a legitimate design, so I leave it out. I also push inbox 3 first, which keeps the third field, running 1, 2, 3 down the file, in ascending order. If the app asks only for messages newer than the last it holds, the reverse order might ask a question this test does not mean to ask.

The connection notice has the same single-push limit. Today the notice with t set to 1 and r naming another user is sent to an app with nothing showing, and the count must be 0. That would not reveal an app that clears or replaces existing notifications before it notices the message is meant for someone else. So I add a case that first pushes the guide message, then the notice, and expects one notification, still titled "Doors open" and still opening `ContainerActivity`. The existing zero check stays exactly as it is.

In values: after the guide push the list holds one entry, and after the foreign notice it must again hold one. An app that cancels everything first would give 0, and one that shows the notice over the old entry would give 1 but with the wrong title, which is why the count alone is not enough and the lookup by title follows it.

Apart from that, the file's opening comment describes its helpers, so it has to mention the new ones, and the fixture comment should say that both inboxes are now fetched. The new cases rest on the app keeping inboxes apart, which is the evident purpose of the i parameter. If one of them fails on first run, I would look at the app before softening the expectation.

@@ -3,11 +3,15 @@
  * on, then reads what the NotificationManager shadow holds. Before each test a GuideServer serves
  * an inbox.tsv, the spring-fair bundle for guide 11 is made, and the app is started. push turns
  * alternating key and value strings into extras, idles the main looper so receivers run, and
- * returns every notification. listIn finds the first ListView in a view tree, depth first.
+ * returns every notification. titled picks the one notification with a given title. openInbox opens
+ * the inbox a notification leads to and returns its list, and assertItems compares that list with
+ * the expected items. listIn finds the first ListView in a view tree, depth first.
  */
 package com.sydato.android.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -50,11 +54,11 @@
     public void startServerAndApp() throws Exception {
         File data = Files.createTempDirectory("server").toFile();
         // Two rows carry 3 in the second field and one carries 4, so fetching inbox 3 should yield
-        // only the first two messages.
+        // only the first two messages and fetching inbox 4 only the last.
         FileUtils.writeStringToFile(new File(data, "inbox.tsv"),
             "spring-fair\t3\t1\tWelcome\tDoors open at nine\n"
             + "spring-fair\t3\t2\tLunch\tIn hall 2\n"
-            + "spring-fair\t4\t3\tOther inbox\t\n", "UTF-8");
+            + "spring-fair\t4\t3\tOther inbox\tFor exhibitors\n", "UTF-8");
         server = new GuideServer(data, 8089);
         // The bundle exists before AppRun.start, so guide 11 is on the device when pushes arrive.
         GuideBundles.make(context, "spring-fair", 11, "Spring Fair");
@@ -81,6 +85,19 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Returns the notification with the given title, which must be shown exactly once. */
+    private static Notification titled(String title, List<Notification> shown) {
+        Notification found = null;
+        for (Notification notification : shown) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("shown twice: " + title, found);
+                found = notification;
+            }
+        }
+        assertNotNull("not shown: " + title, found);
+        return found;
+    }
+
     @Test
     public void aMessageWithAGuideLinkShowsANotificationThatOpensTheGuide() {
         // "m" carries the message and "u" a link to guide 11.
@@ -93,6 +110,22 @@
         // tap would open.
         Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(ContainerActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    /** Opens what a tap on the notification would, which must be an inbox, and returns its list. */
+    private static ListView openInbox(Notification notification) throws Exception {
+        InboxActivity inbox = (InboxActivity) AppRun.open(shadowOf(notification.contentIntent).getSavedIntent());
+        ListView list = listIn(inbox.findViewById(android.R.id.content));
+        assertNotNull("the inbox has no list", list);
+        return list;
+    }
+
+    /** Waits until the list has as many items as expected, then compares them in order. */
+    private static void assertItems(final ListView list, final String... expected) throws Exception {
+        AppRun.await(() -> list.getCount() == expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], list.getItemAtPosition(i));
+        }
     }
 
     private static ListView listIn(View view) {
@@ -114,16 +147,34 @@
     public void aMessageNamingAnInboxFetchesItsNewMessagesForTheInbox() throws Exception {
         List<Notification> shown = push("m", "Two new messages", "u", "gb://guide/11/messages?i=3");
         final MessageDao messages = new GuidebookDatabase(context).newAppSession().getMessageDao();
-        // Waiting until the database holds two messages shows that only inbox 3's rows were
-        // fetched, not the row for inbox 4.
         AppRun.await(() -> messages.count() == 2);
-        final InboxActivity inbox = (InboxActivity) AppRun.open(shadowOf(shown.get(0).contentIntent).getSavedIntent());
-        final ListView list = listIn(inbox.findViewById(android.R.id.content));
-        AppRun.await(() -> list.getCount() == 2);
         // Items are title and body joined by a newline, listed in the reverse of their order in
         // inbox.tsv.
-        assertEquals("Lunch\nIn hall 2", list.getItemAtPosition(0));
-        assertEquals("Welcome\nDoors open at nine", list.getItemAtPosition(1));
+        assertItems(openInbox(titled("Two new messages", shown)),
+            "Lunch\nIn hall 2", "Welcome\nDoors open at nine");
+        // The wait above could end while rows are still being stored, so the count is read again:
+        // only inbox 3's rows were fetched, not the row for inbox 4.
+        assertEquals(2, messages.count());
+    }
+
+    @Test
+    public void aMessageNamingAnotherInboxFetchesOnlyThatInbox() throws Exception {
+        List<Notification> shown = push("m", "One new message", "u", "gb://guide/11/messages?i=4");
+        final MessageDao messages = new GuidebookDatabase(context).newAppSession().getMessageDao();
+        AppRun.await(() -> messages.count() == 1);
+        assertItems(openInbox(titled("One new message", shown)), "Other inbox\nFor exhibitors");
+        assertEquals(1, messages.count());
+    }
+
+    @Test
+    public void messagesForTwoInboxesInTurnAreKeptApart() throws Exception {
+        final MessageDao messages = new GuidebookDatabase(context).newAppSession().getMessageDao();
+        push("m", "Two new messages", "u", "gb://guide/11/messages?i=3");
+        AppRun.await(() -> messages.count() == 2);
+        List<Notification> shown = push("m", "One new message", "u", "gb://guide/11/messages?i=4");
+        AppRun.await(() -> messages.count() == 3);
+        // The later notification must open its own inbox, without the messages stored for inbox 3.
+        assertItems(openInbox(titled("One new message", shown)), "Other inbox\nFor exhibitors");
     }
 
     @Test
@@ -132,4 +183,14 @@
         // all.
         assertEquals(0, push("t", "1", "r", "another-user", "m", "Ann wants to connect").size());
     }
+
+    @Test
+    public void aConnectionNoticeForAnotherUserLeavesAnEarlierNotificationAlone() {
+        push("m", "Doors open", "u", "gb://guide/11");
+        List<Notification> shown = push("t", "1", "r", "another-user", "m", "Someone wants to connect");
+        // The count alone would not tell the earlier notification from one that replaced it.
+        assertEquals(1, shown.size());
+        Intent opens = shadowOf(titled("Doors open", shown).contentIntent).getSavedIntent();
+        assertEquals(ContainerActivity.class.getName(), opens.getComponent().getClassName());
+    }
 }
